The one-shot hint flags and the breastfeeding guide flag on the report screens are always kept in whatever storage the component binds. A preview screen or a UI test that wants its own clean set of flags has to replace that binding for everything that uses it. Whoever builds a report component should be able to supply a separate storage for just these flags. Checking a flag and marking it must always use the same storage, including when deciding whether to offer the guide. Components that supply nothing must behave exactly as they do now.

Four provider methods deal with the shown-once flags: provideIsOneShotHintShownUseCase, provideMarkOneShotHintShownUseCase, provideGetIsGuideShownUseCase and provideMarkGuideShownUseCase. Each receives a KeyValueStorage from the graph and passes it straight to the use case it constructs. The module has no say in which storage that is, and the comment above the hint methods says as much: whether the flags see one shared store depends on how the binding is scoped elsewhere.

That is fine for an ordinary screen, but it leaves no room for a component that wants its flags kept apart. A preview that marks a hint as shown marks it in the bound store, and a test that needs a fresh guide flag has to swap the KeyValueStorage binding itself. The binding is probably used for other settings as well, so swapping it changes far more than these flags. What I want is a choice that covers the flags and nothing else.

The module is the natural place for that choice. Its provider methods are instance methods, so an instance can carry a setting and every method can read it. I give BaseReportModule one optional field, flagStorage, and a public constructor that takes it. A component built with a module instance made that way hands the flag use cases the separate storage, while the graph itself stays as it is.

The obvious alternative is a qualified KeyValueStorage binding just for flags, requested as a parameter by the four methods. That would oblige every component using this module to bind it, even those with no interest in the option, and it would alter the provider signatures. The per-method factories call these methods with exactly one keyValueStorage argument, so I prefer to leave the parameters alone. Overriding the provider methods in a subclass is no better: four overrides would have to agree with each other, and the methods are package-private.

The existing way of constructing the module has to survive. The report components I know of, such as the measurement and bedtime routine ones, create it with new BaseReportModule(). Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare the empty constructor explicitly and have it delegate with null. Dagger also relies on an accessible no-argument constructor to create a module nobody passed in, which is another reason to keep it public.

Null then has a single meaning: use what the component binds. I put that rule in one private helper, flagStorageOr, which returns flagStorage when it is set and the bound storage otherwise. Passing null to the new constructor therefore behaves like the empty constructor, and I say so in its comment so that it is a documented result and not an accident. The helper is not annotated with @Provides, so it adds no binding to the graph.

Take a component that binds storage A. Today new BaseReportModule() gives all four use cases A, and there is no constructor through which to offer a second storage B. With the option in place, new BaseReportModule() leaves flagStorage null, flagStorageOr(A) returns A, and all four use cases still get A. With new BaseReportModule(B), the same call returns B, so the four use cases get B even though Dagger still passes A in as the argument.

The real danger is a half-applied option. If the check read from B while the mark still wrote to A, a hint would be marked as shown and yet appear again every time. That is why all four methods go through the helper, and why its comment says that any flag use case has to. CanShowBreastFeedingGuideOfferUseCase needs no code of its own: it is built from GetIsGuideShownUseCase, so it follows whichever storage that one received. I only extend its comment to say so.

Some limits are worth stating in the constructor comment. KeyValueStorage still has to be bound, because the provider parameters still ask for it even when its value goes unused. Nothing is copied between the two stores either, so a hint already marked in A counts as not shown when looked up in an empty B. For a preview or a test, that is exactly the point. Two existing comments also stop being true and need mending: the one claiming the module has no fields, and the one saying the flags all go through the binding. The remark at the top about sharing no instance narrows to use cases, since a supplied storage is shared by all of them.

A test should pin down both paths. With a module built from B, marking a hint through one provided use case and checking it through the other should agree, and A should remain untouched; the guide pair deserves the same check, along with the guide offer decision. With the empty constructor, the same steps should land in A. Building one of the existing components without passing a module would confirm that default construction still works.

@@ -6,7 +6,8 @@
  * ChangeReminderStateUseCase is assembled from SaveReminderUseCase and UpdateReminderDateUseCase,
  * and CanShowBreastFeedingGuideOfferUseCase from GetIsGuideShownUseCase. No method carries a scope
  * annotation, so Dagger calls the method again for every injection and this module shares no
- * instance between requests.
+ * use case between requests. The hint and guide flags are kept in the bound KeyValueStorage unless
+ * the module is constructed with a separate storage for them.
  */
 package com.gartavio.babycare.di.report;
 
@@ -43,11 +44,36 @@
 import dagger.Provides;
 
 /**
- * The module has no fields, but its methods are instance methods rather than static, which is why
- * every per-method factory must be handed a module instance to call them on.
+ * The module's only field is the optional storage for the hint and guide flags. Its methods are
+ * instance methods rather than static, which is why every per-method factory must be handed a
+ * module instance to call them on.
  */
 @Module
 public class BaseReportModule {
+    /**
+     * Where the hint and guide flags are kept, or null to keep them in the KeyValueStorage that
+     * the component binds.
+     */
+    private final KeyValueStorage flagStorage;
+
+    /**
+     * Keeps the hint and guide flags in the KeyValueStorage that the component binds. Dagger needs
+     * this constructor to create the module for components that are not handed an instance.
+     */
+    public BaseReportModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps the hint and guide flags in the given storage, apart from everything else that uses
+     * the bound KeyValueStorage, for example in a preview or a UI test. The binding is still
+     * required, and flags already marked there are not copied over. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public BaseReportModule(KeyValueStorage flagStorage) {
+        this.flagStorage = flagStorage;
+    }
+
     /**
      * Wraps the reminder repository in the save use case; this binding is reused below as an input
      * to ChangeReminderStateUseCase.
@@ -150,27 +176,29 @@
     }
 
     /**
-     * The hint and guide flags below all go through the KeyValueStorage binding; whether they see
-     * one shared store depends on how that binding is scoped elsewhere.
+     * The hint and guide flags below all go through the storage given to the module or, without
+     * one, through the KeyValueStorage binding; in that case, whether they see one shared store
+     * depends on how the binding is scoped elsewhere.
      */
     @Provides
     IsOneShotHintShownUseCase provideIsOneShotHintShownUseCase(KeyValueStorage keyValueStorage) {
-        return new IsOneShotHintShownUseCase(keyValueStorage);
+        return new IsOneShotHintShownUseCase(flagStorageOr(keyValueStorage));
     }
 
     @Provides
     MarkOneShotHintShownUseCase provideMarkOneShotHintShownUseCase(KeyValueStorage keyValueStorage) {
-        return new MarkOneShotHintShownUseCase(keyValueStorage);
+        return new MarkOneShotHintShownUseCase(flagStorageOr(keyValueStorage));
     }
 
     @Provides
     GetIsGuideShownUseCase provideGetIsGuideShownUseCase(KeyValueStorage keyValueStorage) {
-        return new GetIsGuideShownUseCase(keyValueStorage);
+        return new GetIsGuideShownUseCase(flagStorageOr(keyValueStorage));
     }
 
     /**
      * Built from the GetIsGuideShownUseCase provided just above rather than from storage directly,
-     * so it depends on this module's own binding for that use case.
+     * so it depends on this module's own binding for that use case and follows whichever storage
+     * was picked there.
      */
     @Provides
     CanShowBreastFeedingGuideOfferUseCase provideCanShowBreastFeedingGuideOfferUseCase(GetIsGuideShownUseCase getIsGuideShownUseCase) {
@@ -179,6 +207,15 @@
 
     @Provides
     MarkGuideShownUseCase provideMarkGuideShownUseCase(KeyValueStorage keyValueStorage) {
-        return new MarkGuideShownUseCase(keyValueStorage);
+        return new MarkGuideShownUseCase(flagStorageOr(keyValueStorage));
+    }
+
+    /**
+     * Picks the storage for the hint and guide flags. Every use case that reads or marks such a
+     * flag has to get its storage from here, because a flag marked in one store stays unset in
+     * the other.
+     */
+    private KeyValueStorage flagStorageOr(KeyValueStorage boundStorage) {
+        return flagStorage != null ? flagStorage : boundStorage;
     }
 }
